ScopeLauncher starts a ProcessSaveSuspend on every invoke, with no way for its creator to say "not now". Invoking it twice in a row, or at a moment when the screen does not want the work, still hands over another task. Creators should be able to supply, as an optional last constructor argument, a w9.a_2 condition that is asked afresh on each invoke. Unless it answers true, nothing is built or handed over, and invoke still returns kotlin.Unit.INSTANCE. This applies to every mode. Launchers created with today's arguments must keep launching every time.

Today invoke goes straight into the switch on mode, and mode 0 immediately builds a ProcessSaveSuspend and passes it to ha.b0_2.z together with scope. The comment above the switch spells out the consequence: each call builds a fresh task, so invoking twice hands over two separate ones. Mode is no help here, because it only chooses whether the trailing constructor argument is 0 or 1. Nothing in the object lets its creator hold a launch back, so the only remedy is to wrap the launcher in another w9.a_2 that decides whether to forward the call.

I want that decision to be an option on the launcher itself. The natural type is w9.a_2, the interface this class already implements: it has an invoke with no arguments that returns an Object, so a creator can express any rule with it and I introduce no new type. The launcher also holds state such as isLoading, and it is tempting to read that directly. I decide against it: that would build one particular policy into a class that only passes the holders along, and it would change what existing launchers do. A fixed boolean would not serve either, since it would be settled at construction, while the answer has to reflect the moment of each invoke.

The condition is therefore asked at the top of invoke, before the switch, so one check covers mode 0 and every other mode and no task object is created only to be dropped. I compare the answer with Boolean.TRUE through equals. Since invoke returns a plain Object, this avoids a cast, and a null or non-Boolean answer counts as a refusal instead of raising a ClassCastException. The strict reading suits something called a condition: the launch goes ahead only on an explicit yes. A skipped call returns kotlin.Unit.INSTANCE, the same value the method returns at its end, so whoever invokes the launcher handles one kind of result.

Compatibility decides the shape of the constructor. ContactScreenLambda creates a ScopeLauncher with the current parameter list, so that signature has to stay. I keep it and let it delegate to a longer one that takes the condition last, passing null. Null means that no condition was given, and the check in invoke is then bypassed entirely. All field assignments stay in a single constructor body, which keeps the final fields simple. The new field is public and final like its neighbours.

Take a launcher with mode 0, invoked twice. At present ha.b0_2.z receives two tasks, each built with trailing argument 0, and the final argument to z is 3 both times. Created through the existing constructor, it behaves identically afterwards. Given a condition that answers true the first time and false the second, it hands over exactly one task, and the second call returns kotlin.Unit.INSTANCE without reaching z. With mode 1 and a condition that always answers false, no task with trailing argument 1 is ever built, whereas now every call produces one.

There are limits worth stating. The condition is evaluated synchronously, and the launcher keeps no memory of earlier tasks, so preventing overlap is only as good as the rule supplied: if it depends on a holder that the task updates a little later, two very quick invokes could probably both pass. If the condition throws, the exception leaves invoke and nothing is handed over, which I consider right, since swallowing it would hide a broken rule. The comments also need attention, because the statement that each call builds a fresh task holds only for calls that pass the condition.

Tests should pin down that the existing constructor launches on every invoke for both mode 0 and mode 1, that a true answer launches once per call with the trailing argument for the mode intact, and that false, null and a non-Boolean answer each launch nothing while still returning kotlin.Unit.INSTANCE. One more case should flip the answer between two invokes on the same launcher, to show that it is asked again each time and not remembered.

@@ -1,7 +1,9 @@
 /*
  * When invoked, hands a new ProcessSaveSuspend to ha.b0_2.z along with scope. The task is built
  * from a MeetPeopleApi, a slug and ten u0.v0_2 state holders. mode only chooses the trailing
- * constructor argument: mode 0 passes 0, and every other mode passes 1.
+ * constructor argument: mode 0 passes 0, and every other mode passes 1. If a launchCondition was
+ * given, it is asked first on every invoke, and no task is built or handed over unless it answers
+ * true.
  */
 package app.messenger.ui2;
 
@@ -26,8 +28,23 @@
     public final u0.v0_2 pendingState;
     public final u0.v0_2 titleState;
     public final u0.v0_2 subtitleState;
+    /**
+     * Decides on each invoke whether a task is launched. Null means that every invoke launches.
+     */
+    public final w9.a_2 launchCondition;
 
+    /**
+     * Creates a launcher without a condition, so every invoke launches a task.
+     */
     public ScopeLauncher(ha.y_2 scope, MeetPeopleApi repository, String slug, u0.v0_2 kind, u0.v0_2 label, u0.v0_2 session, u0.v0_2 key, u0.v0_2 isLoading, u0.v0_2 errorState, u0.v0_2 selectedState, u0.v0_2 pendingState, u0.v0_2 titleState, u0.v0_2 subtitleState, int mode) {
+        this(scope, repository, slug, kind, label, session, key, isLoading, errorState, selectedState, pendingState, titleState, subtitleState, mode, null);
+    }
+
+    /**
+     * Creates a launcher that asks launchCondition on each invoke. Only an answer equal to
+     * Boolean.TRUE launches a task; any other answer, null included, skips that invoke.
+     */
+    public ScopeLauncher(ha.y_2 scope, MeetPeopleApi repository, String slug, u0.v0_2 kind, u0.v0_2 label, u0.v0_2 session, u0.v0_2 key, u0.v0_2 isLoading, u0.v0_2 errorState, u0.v0_2 selectedState, u0.v0_2 pendingState, u0.v0_2 titleState, u0.v0_2 subtitleState, int mode, w9.a_2 launchCondition) {
         this.mode = mode;
         this.scope = scope;
         this.repository = repository;
@@ -42,12 +59,19 @@
         this.pendingState = pendingState;
         this.titleState = titleState;
         this.subtitleState = subtitleState;
+        this.launchCondition = launchCondition;
     }
 
     @Override
     public final Object invoke() {
-        // Each call builds a fresh ProcessSaveSuspend, so invoking twice hands two separate tasks
-        // to ha.b0_2.z. The null arguments and the trailing 3 are identical in both branches.
+        // The condition is asked before the switch, so it holds for every mode and a skipped call
+        // builds no task.
+        if (this.launchCondition != null && !Boolean.TRUE.equals(this.launchCondition.invoke())) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // Each call that gets here builds a fresh ProcessSaveSuspend, so two such calls hand two
+        // separate tasks to ha.b0_2.z. The null arguments and the trailing 3 are identical in both
+        // branches.
         switch (this.mode) {
             case 0:
                 ha.b0_2.z(this.scope, null, null, new ProcessSaveSuspend(this.repository, this.slug, this.kind, this.label, this.session, this.key, this.isLoading, this.errorState, this.selectedState, this.pendingState, this.titleState, this.subtitleState, null, 0), 3);
@@ -56,7 +80,7 @@
                 ha.b0_2.z(this.scope, null, null, new ProcessSaveSuspend(this.repository, this.slug, this.kind, this.label, this.session, this.key, this.isLoading, this.errorState, this.selectedState, this.pendingState, this.titleState, this.subtitleState, null, 1), 3);
                 break;
         }
-        // Returns kotlin.Unit.INSTANCE whatever mode holds.
+        // Returns kotlin.Unit.INSTANCE whatever mode holds, just as a skipped call does.
         return kotlin.Unit.INSTANCE;
     }
 }
